The inline adaptive banner is sized from the banner layout's full width, including its horizontal padding. When the layout has padding, the requested ad is wider than the space the AdView actually gets, so it can be clipped or fail to render. The width should leave out that padding.

Inside run, the ad width comes from layout.getWidth(), or from outMetrics.widthPixels when the layout has not been measured yet. That pixel value is divided by density and truncated to get the dp width passed to AdSize.getInlineAdaptiveBannerAdSize. But getWidth() is the layout's outer width, and the AdView is a child of that layout, so it only gets the width minus getPaddingLeft() and getPaddingRight(). Any padding on the banner container makes us ask for a banner wider than its slot. An inline adaptive banner sized wider than its view is clipped, or it is not shown for lack of space.

I want the padding subtracted from whichever width we start from. If the layout is unmeasured and we fall back to the screen width, the container's padding still reduces the room the child will get. I am moving the calculation into a small private method, availableWidthDp, that takes the DisplayMetrics already obtained in run. That keeps run readable and gives the width rule a single place, with the worked example beside it. The old inline comment about 1080 px at density 2.75 goes with it and is rewritten for the padded case, so it does not go stale. The height cap of 100 dp, the listener, and the view swap stay exactly as they are.

Take a 1080 px layout with 44 px padding on each side at density 2.75. Today it requests (int)(1080 / 2.75) = 392 dp. With the padding removed it requests (int)(992 / 2.75) = 360 dp, which matches the AdView's real slot. With no padding, both ways give 392 dp, so unpadded layouts behave as before. A measured layout's width already includes its padding, so the subtraction normally cannot go below zero.

A test should give the layout known padding and density and check that the requested AdSize width equals the inner width in dp. It should also cover the zero-width fallback, where screen width minus padding is used. Nothing else needs to change. GoogleBannerListener only reads the loader's fields, and those are untouched.

@@ -45,15 +45,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float density = outMetrics.density;
-        float adWidthPixels = layout.getWidth();
-        // layout not measured yet: use the screen width
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-        // Converts pixels to dp and truncates: a 1080 px layout at density 2.75 gives 392.7, so
-        // 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = availableWidthDp(outMetrics);
         // The first argument is the width in dp and the 100 is the height cap in dp for the
         // adaptive size.
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 100);
@@ -69,4 +61,17 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    // Width the AdView can actually occupy, in dp: the layout's width minus its horizontal
+    // padding, truncated. A 1080 px layout with 44 px padding on each side at density 2.75 gives
+    // 992 / 2.75 = 360.7, so 360 dp.
+    private int availableWidthDp(DisplayMetrics outMetrics) {
+        float widthPixels = layout.getWidth();
+        // layout not measured yet: use the screen width
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        widthPixels -= layout.getPaddingLeft() + layout.getPaddingRight();
+        return (int) (widthPixels / outMetrics.density);
+    }
 }
